The converter always copies upload bodies in fixed 4 KB chunks, so a large upload reports progress thousands of times and a small one jumps straight to the end. Callers should be able to choose the chunk size, with today's 4 KB kept as the default.

Today `writeInternal` allocates a `byte[4096]` and calls `callback.trackProgress` after each chunk it copies from the resource's stream to the request body. The chunk size therefore sets both how many write calls are made and how fine the progress reports are, and a caller cannot change it. For a multi-megabyte upload the tracker is called thousands of times. For a file of a few kilobytes it gets 0, then 100, then 101, which is too coarse to drive a progress bar.

I plan to make the chunk size a constructor argument. The converter has no other state and the buffer is allocated per write, so an immutable `chunkSize` field set at construction is the simplest fit. A setter would make the converter mutable after it has been registered with a `RestTemplate`. The existing no-arg constructor stays and delegates with 4096, so `new TrackedResourceHttpMessageConverter()` in the upload client and in the test behaves exactly as before. The new constructor rejects zero and negative sizes with `IllegalArgumentException`, the same exception type `writeInternal` already throws for a bad resource. A zero-length buffer would make `read` return 0 forever and loop without end. The header comment names 4 KB chunks, so it needs to say that this is only the default. The inline comment on the buffer line changes for the same reason.

Here is an 8192-byte resource, assuming the stream fills each buffer. With the default size the tracker receives 0, 50, 100, 101, the same as now. With a chunk size of 1024 it receives 0, 12, 25, 37, 50, 62, 75, 87, 100, 101, because the integer division truncates 12.5 to 12 and so on. The division by `fileSize` is unchanged, so the existing requirement of a nonzero content length still holds.

A test should cover three things. The no-arg converter still reports 0, 50, 100, 101 for an 8192-byte resource. A converter built with 1024 reports the ten values above. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Writes TrackedResource request bodies in 4 KB chunks and reports progress to the resource's own
+ * Writes TrackedResource request bodies in chunks (4 KB by default) and reports progress to the resource's own
  * tracker. Reading is disabled, so the converter only handles outgoing bodies. The tracker
  * receives 0 first, then the rising percentage after each chunk, then 101 once writing stops.
  */
@@ -17,6 +17,28 @@
 import org.springframework.http.converter.ResourceHttpMessageConverter;
 
 public class TrackedResourceHttpMessageConverter extends ResourceHttpMessageConverter {
+
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    private final int chunkSize;
+
+    /**
+     * Creates a converter that writes bodies in 4 KB chunks.
+     */
+    public TrackedResourceHttpMessageConverter() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a converter that writes bodies in chunks of the given size; smaller chunks give
+     * finer progress updates at the cost of more write calls.
+     */
+    public TrackedResourceHttpMessageConverter(final int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive");
+        }
+        this.chunkSize = chunkSize;
+    }
 
     /**
      * Both canRead overloads return false, so this converter is never chosen to deserialize
@@ -55,7 +77,7 @@
                 // This must be nonzero, since each progress update divides by it.
                 final long fileSize = trackedResource.contentLength();
 
-                final byte[] buffer = new byte[4096]; // init the 4k buffer
+                final byte[] buffer = new byte[chunkSize]; // init the chunk buffer
                 long transferred = 0;
 
                 int read = 0;
